The custody audit tests say nothing about whether an audit changes the packages it counts. The driver's review ends on on-screen messages only, so a review that quietly moved a package to another state or custodian would still pass. In the hub audit test, the exclusion is confirmed for the excluded package alone, not for the one left in the agency. Please make the tests pin that auditing, by driver or by gerência, leaves state and custodian as they were, that a hub audit can count every waiting package, and that excluding one package leaves its neighbour alone.

An audit is meant to be a count: somebody enters codes, and the app says which ones are accounted for. Custody itself, meaning the `state` and `currentCustodianId` of a package row, should come out of it exactly as it went in. The driver's test assigns 4600070001, goes through the review and finishes on "Não está na sua rota." and the ok count of 1. Both are messages, so nothing at that point looks at the row in Room.

The gap is easy to show with a value. Suppose the review wrote a different custodian on 4600070001 when it accepted the code. The screen could still say "1 ok nesta auditoria", and the present final checks would pass. If I read the state and custodian right after `assignToCurrentDriver` and compare them again at the end, the same fault makes the two lists differ and the test fails.

I compare before with after rather than writing out the expected values in the driver's test. The claim here is that the review changes nothing, and a snapshot says that directly. It also keeps this test from depending on which state name the assignment produces, which belongs to the assignment's own tests. Where the exact result is the point, as with the cancelled delivery of 4600070013, the literal "EM_CUSTODIA_DO_MOTORISTA" and `driverId` stay as the expected list.

That cancelled-delivery check already reads the package with `findPackageByCode` and builds a list of state and custodian. With several more places needing the same pair, I move it into one small private function, `custodyOf`, and let the existing assertion use it. The expected side is untouched and the same two fields are compared, so that check is as strict as before. The function keeps the `!!`, so a row missing from Room still fails the test instead of comparing as null. Its return type is `List<Any?>`, because the comparison only needs equality. It depends on the Room session set by `HubDrive.use`, so each test has to call it after that; I note this on the function.

For the gerência side I want a case in which every waiting package is conferred, since that is the normal way an audit ends. It receives 4600070021 and 4600070022, snapshots both, and expects "1 de 2 pacotes" after the first code and "2 de 2 pacotes" after the second. Finishing should bring back "2 pacotes aguardando", and both snapshots must still match. A separate test suits this better than extending the existing hub test, which goes on to cancel and exclude packages, so an unchanged-custody claim would get mixed up with steps that are supposed to change custody.

Timing matters between the two manual entries. The scanner shows a 700 ms flash after a code and would probably ignore one entered during it, so the new test idles for 800 ms before the second code, the same pause the driver's test takes before 4600070099. Without it, the count could stay at 1 of 2 for a reason unrelated to the audit.

The exclusion needs its own neighbour check. Today the last step polls the stub until 4600070011 is "EXCLUIDO_DA_AGENCIA", which proves that the right package left but not that 4600070012 stayed put. I take 4600070012's custody just after the cancelled delivery is verified, and compare it once the stub has the exclusion. Doing it after the poll is deliberate: by then the sync has carried the exclusion over, so an unwanted side effect on the neighbour's row has had the chance to appear. A comparison made earlier could miss it.

I leave 4600070013 out of that last comparison. What the sync does with a freshly cancelled delivery is a different question, and it still has to be checked how the stub treats it. The one assumption worth confirming when this runs is that `findPackageByCode` also finds the package in the driver's session; since the driver holds it, that is probably so.

@@ -41,6 +41,7 @@
         // Switches the Room session to the driver, so the assignment below goes to that driver.
         hub.use(server.signInDriver(m))
         runBlocking { hub.app.packageRepository.assignToCurrentDriver(PackageCode("4600070001")) }
+        val before = custodyOf("4600070001")
         hub.launch("Conferir custódia")
         hub.click("Conferir custódia")
         hub.waitFor("1 sob sua responsabilidade", substring = true)
@@ -54,6 +55,30 @@
         hub.manual("4600070099")
         hub.waitFor("Não está na sua rota.")
         hub.waitFor("1 ok nesta auditoria", substring = true)
+        // The review only counts: the package keeps its state and custodian.
+        assertEquals(before, custodyOf("4600070001"))
+    }
+
+    @Test
+    fun fullHubAuditCountsEveryPackageAndLeavesCustodyUnchanged() {
+        val m = server.signInManager()
+        hub.use(m)
+        hub.receive("4600070021", "4600070022")
+        val before = listOf(custodyOf("4600070021"), custodyOf("4600070022"))
+        hub.launch("Mais")
+        hub.click("Mais")
+        hub.click("Auditoria")
+        hub.waitFor("2 pacotes aguardando")
+        hub.click("Iniciar conferência")
+        hub.manual("4600070021")
+        hub.waitFor("1 de 2 pacotes")
+        // Lets the scanner's 700 ms flash run out so the second code is taken.
+        hub.idleFor(800)
+        hub.manual("4600070022")
+        hub.waitFor("2 de 2 pacotes")
+        hub.click("Finalizar conferência")
+        hub.waitFor("2 pacotes aguardando")
+        assertEquals(before, listOf(custodyOf("4600070021"), custodyOf("4600070022")))
     }
 
     @Test
@@ -81,10 +106,11 @@
         hub.clickInDialog("Voltar para aguardando")
         hub.waitFor("Entrega cancelada — pacote voltou para o motorista.")
         hub.waitFor("Custódia: Com motorista")
-        val back = runBlocking { hub.app.packageRepository.findPackageByCode("4600070013") }!!
         // Cancelling the delivery puts the package back in driver custody, with the same driver as
         // custodian.
-        assertEquals(listOf("EM_CUSTODIA_DO_MOTORISTA", driverId), listOf(back.state, back.currentCustodianId))
+        assertEquals(listOf("EM_CUSTODIA_DO_MOTORISTA", driverId), custodyOf("4600070013"))
+        // 0012 stays at the agency, so excluding 0011 below must leave its custody alone.
+        val neighbour = custodyOf("4600070012")
 
         hub.type("Código do pacote", "4600070011")
         hub.click("Consultar")
@@ -99,5 +125,13 @@
             server.backend.packagesOf(m.agencyNumber).find { it["code"].toString() == "\"4600070011\"" }
                 ?.get("state").toString() == "\"EXCLUIDO_DA_AGENCIA\""
         }
+        // Compared only now, when the sync has carried the exclusion to the stub.
+        assertEquals(neighbour, custodyOf("4600070012"))
+    }
+
+    /** State and custodian of [code] in Room. Needs the session that HubDrive.use sets. */
+    private fun custodyOf(code: String): List<Any?> {
+        val row = runBlocking { hub.app.packageRepository.findPackageByCode(code) }!!
+        return listOf(row.state, row.currentCustodianId)
     }
 }
